The capability controller can add a whole configuration or drop it entirely, but it cannot withdraw individual required capabilities. An administrator who wants to retire one capability must rebuild the configuration. Removing chosen capabilities by id should be possible, leaving the rest and the configuration in place.

Today the controller offers `getConfigurationModel`, `getOrCreateConfigurationModel`, `removeConfigurationModel` and `getDuplicatedIds`. The only way to shrink what a repository requires is `removeConfigurationModel`, which takes the whole `Configuration` out of its resource. The service layer already uses the controller to check ids with `getDuplicatedIds` and to remove the whole configuration. So a removal by id belongs here, next to the duplicate check, which already matches capabilities by `getId()`.

I want a method that takes a list of ids and returns the ids it actually removed, mirroring how `getDuplicatedIds` returns the ids it found. It works only on an existing configuration through `getConfigurationModel`. Going through `getOrCreateConfigurationModel` would create an empty configuration just to remove nothing from it, which would be a surprising side effect. I walk `getRequiredCapabilities()` with an explicit `Iterator` and call `iterator.remove()`. That lets me record each id as its entry goes, which `removeIf` would not do as cleanly. EMF lists probably support removal through their iterator, as any `EList` does. This needs a `java.util.Iterator` import. As with the other methods, nothing is committed here; the caller owns the transaction.

Edge cases: with no configuration the result is an empty list and the repository is untouched. Ids that the configuration does not hold are simply absent from the result. The configuration stays even if every capability goes, since dropping it is the job of `removeConfigurationModel`. If the configuration somehow holds two entries with the same id, both go, but the id is reported once. The result follows the order of the configuration's list, not of the argument.

Example: the configuration requires A, B and C, and the caller passes [B, D]. Today the caller has no way to do this short of removing the configuration. With the new method, B is removed, A and C remain, and the result is [B]. Passing [A] to a repository without a configuration returns [] and creates nothing. A test should pin down those cases and the fact that the configuration object survives an emptying removal.

@@ -5,6 +5,7 @@
 import com.galtador.mde.capella.team.addons.control.model.addonsControl.Configuration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -82,6 +83,29 @@
 		return duplicatedIds;
 	}
 
+	/**
+	 * Removes from the configuration the required capabilities with the given ids; the configuration itself stays,
+	 * even when it ends up empty, and none is created when the repository has none.
+	 * 
+	 * @return the ids that the configuration held and no longer holds, each once
+	 */
+	public List<String> removeCapabilities(List<String> ids) {
+		List<String> removedIds = new ArrayList<String>();
+		getConfigurationModel().ifPresent(configuration -> {
+			Iterator<Capability> iterator = configuration.getRequiredCapabilities().iterator();
+			while (iterator.hasNext()) {
+				String id = iterator.next().getId();
+				if (ids.contains(id)) {
+					iterator.remove();
+					if (!removedIds.contains(id)) {
+						removedIds.add(id);
+					}
+				}
+			}
+		});
+		return removedIds;
+	}
+
 	private static Optional<Configuration> findConfiguration(Resource resource) {
 		for (EObject content : resource.getContents()) {
 			if (content instanceof Configuration) {
